The breakpoint debug message in VGridView does not explain its own numbers. It shows the recalculated item width beside an offset based on the earlier one, prints the margin twice, and never says which view is logging. It should identify the view, show the inputs behind the offset and widths, and list each value once, keeping the existing labels.

The debug message at the end of onBreakPointChange is where I would look when a grid gets a wrong indent or column width, but it cannot answer that question. By the time it is built, itemWidth has been overwritten with the result of calculateGridItemWidth, while offset comes from the value held before that. The message prints the two together as if they belonged together. It also prints gridMargin twice, leaves out windowState, the threshold and the window width, and gives no view id, so messages from two grids on one screen can look alike.

Suppose the stored item width is 100, windowState is 2, the threshold is 50 and the recalculated width is 110. Today the message reads itemWidth=110 and offset=200, and nothing in it leads to 200. With the new fields it also reads offsetItemWidth=100, windowState=2 and threshold=50, so the product can be checked by hand. A childSpan of 300 against the same threshold gives childWidth=300.0; with the threshold in the message, it is clear that the span was taken as a width.

I copy the old item width into a local just before it is overwritten. Logging a second message at that point would also work, but the two halves could be separated by output from other views. Reading the item width from the layout again at the end is not safe, because the recalculation probably updates the stored value. The other inputs can be read where the message is built, inside the existing debugEnabled check, so with debugging off the only extra work is one int assignment.

No layout value changes. The existing labels keep their spelling and relative order, apart from the second gridMargin, which goes. Anything that parses this text by position would notice the new fields, though that seems unlikely for a debug message. A test should use a stored item width that differs from the recalculated one and check that both appear, and that gridMargin appears once.

@@ -129,6 +129,10 @@
 
         this.gridRuleHolder.setMargins(gridMargin);
 
+        // Kept for the debug message: below the threshold the offset above is windowState times
+        // this value, not times the recomputed one.
+        int offsetItemWidth = itemWidth;
+
         // Recomputed from the window width after the margin is set, so the new margin is part of
         // the result.
         itemWidth = gridRuleHolder.calculateGridItemWidth(gridOp.getGridLayout().getWindowWidth());
@@ -173,8 +177,21 @@
         this.setHorizontalSpacing(DensityUtils.dpToPxSystem(childGutter));
 
 
-        if(OriginLog.debugEnabled)
-            OriginLog.debugWithTag("responsive_6.0.1.1", "onBreakPointChange: isReferenceSelf="+isReferenceSelf+" span="+span+" itemWidth="+itemWidth+" gridSpace="+gridSpace+" gridMargin="+gridMargin +" level="+level+" offset="+offset +" gridMargin="+gridMargin +" childSpan="+childSpan+" childWidth="+column+" childColumn="+childColumn+" childGutter="+childGutter);
+        if (OriginLog.debugEnabled) {
+            OriginLog.debugWithTag("responsive_6.0.1.1", "onBreakPointChange: viewId=" + getId()
+                    + " isReferenceSelf=" + isReferenceSelf
+                    + " span=" + span
+                    + " windowWidth=" + gridOp.getGridLayout().getWindowWidth()
+                    + " itemWidth=" + itemWidth
+                    + " gridSpace=" + gridSpace + " gridMargin=" + gridMargin
+                    + " level=" + level
+                    + " threshold=" + gridOp.getBreakPoint().getThreshold()
+                    + " windowState=" + windowState
+                    + " offsetItemWidth=" + offsetItemWidth
+                    + " offset=" + offset
+                    + " childSpan=" + childSpan + " childWidth=" + column
+                    + " childColumn=" + childColumn + " childGutter=" + childGutter);
+        }
     }
 
     @Override
